The splash screen can move on to the next screen more than once, or at the wrong moment. If the delegate finishes starting just as the screen resumes, the created callback and the direct call can both forward the user. A callback that arrives from the worker thread also does its screen work there. Pausing and resuming during a slow start queues a second creation of the same delegate. The splash should forward exactly once, on the main thread, only while it is in front, and a delegate that is already running should not be created again.

On resume the splash registers itself as a lifecycle listener, then asks the delegate whether it is running. If it is not, create goes to the disk I/O executor; if it is, onDelegateCreated is called directly. Registering first is right, because it closes the gap in which a created callback could be lost. The price is that the same start can now be seen twice, and nothing in onDelegateCreated allows for that: it goes straight to building an Intent and choosing the target.

The double signal needs a create that is already under way when onResume runs. That is easy to get: the first resume queues create, the user leaves briefly, onPause unregisters the listener, and the second resume registers it again. If the delegate comes up between the registration and the isRunning check, the listener is told and the check also returns true. Both paths reach onDelegateCreated, and the user is forwarded twice.

The same pause and resume has a second effect. If the delegate is still starting at the second resume, isRunning returns false and another create is queued, since nothing remembers the first one. When that task gets its turn it calls create without looking again, even though the delegate may have come up long before. Whether create tolerates a repeat call is something the delegate decides, and the splash should not depend on it.

The third weakness is the thread. Create runs on a worker, so the created callback probably arrives on that worker too, unless the delegate hands it over to the main thread. Forwarding and finishing are activity work and belong on the main thread. Once the forward is posted there, a new gap opens: the screen may be paused before the posted work runs. So the forward also has to know whether the splash is still in front.

I therefore keep onDelegateCreated as the single entry for both paths and let it do nothing but hand over through runOnUiThread. The actual forward checks two things first: that the screen is resumed, and that it is not finishing. When the direct call comes from onResume we are already on the main thread, so runOnUiThread runs the forward at once and that path keeps its timing. The resumed flag is only touched on the main thread and needs no synchronisation.

For the once-only part I use isFinishing rather than another flag. The splash finishes as part of forwarding, so a later signal finds it finishing and stops. It also covers a user who backs out while the delegate is still starting, where opening another screen would be unwelcome. Dropping the signal in a paused splash loses nothing, because the next onResume finds the delegate running and forwards from there.

For the repeated create I considered an instance flag saying that a create is pending. It would not survive the activity being recreated, and it would need resetting at the right moment if create failed. Checking isRunning again inside the queued task is simpler, and a static lock around the check and the call makes it hold even if the executor has several threads or a new splash instance queues its own task. The main thread never takes this lock, so a slow create cannot block the interface through it. If create throws, the lock is released and the exception goes on to the executor as before.

A task that finds the delegate already running triggers no callback of its own, so it calls onDelegateCreated itself. That may duplicate a signal that has already been delivered, but the forward now absorbs duplicates. One cost is that the queued task holds a reference to the activity until it has run, where before it held only the delegate. For a single start-up task I accept that. I also assume that isRunning is true once create returns; if the delegate finishes starting asynchronously, the second check would help less, and that is worth confirming.

Take a pause and resume during a slow start. Under the present lines two create calls are queued and both execute. Under the new ones two tasks are still queued, but the second sees isRunning return true and skips create. Now take a start that completes right after registration with the network up. Today the callback and the else branch each lead to LoadingActivity, so it is opened twice; afterwards the direct call forwards, and the posted one finds the activity finishing and returns.

Tests should pin down one forward when the callback and the direct call both occur, no forward when the callback arrives after onPause followed by one on the next resume, and a single create for two queued tasks. A callback fired from a background thread should be seen to forward on the main thread. The class description at the top needs a sentence on this, since it currently presents the two paths as strict alternatives.

@@ -3,7 +3,9 @@
  * forwards to NoNetworkActivity or LoadingActivity, depending on network availability, and
  * finishes. While resumed it listens to the delegate's lifecycle. If the delegate is not yet
  * running, it is created on the disk I/O executor and onDelegateCreated arrives through the
- * listener; otherwise onDelegateCreated is called directly.
+ * listener; otherwise onDelegateCreated is called directly. Both can happen for the same start,
+ * and the callback may come from a worker thread, so the forward itself runs on the main thread,
+ * only while the screen is resumed, and only once.
  */
 package app.velrania.controller.ui;
 
@@ -31,6 +33,14 @@
     @Inject
     Authenticator authenticator;
 
+    // Held while the delegate is created. It is static because a recreated splash can queue its
+    // own create while the one from the previous instance is still in progress. The main thread
+    // must never take it.
+    private static final Object CREATE_LOCK = new Object();
+
+    // True between onResume and onPause. Read and written on the main thread only.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         ApplicationDelegate appDelegate = TeamLinkApplication.getInstance().getDelegate();
         // The listener is registered before create is started so the created callback is not
@@ -47,7 +58,7 @@
         appDelegate.registerLifecycleListener(this);
         if (!appDelegate.isRunning()) {
             // Create the delegate off the main thread
-            appExecutors.diskIO().execute(appDelegate::create);
+            appExecutors.diskIO().execute(() -> createDelegateIfNeeded(appDelegate));
         } else {
             onDelegateCreated();
         }
@@ -58,10 +69,37 @@
         super.onPause();
         ApplicationDelegate appDelegate = TeamLinkApplication.getInstance().getDelegate();
         appDelegate.unregisterLifecycleListener(this);
+        resumed = false;
+    }
+
+    /*
+     * Runs on the disk I/O executor. A pause and resume during a slow start queues this more than
+     * once, so the running state is checked again under the lock before create is called.
+     */
+    private void createDelegateIfNeeded(ApplicationDelegate appDelegate) {
+        synchronized (CREATE_LOCK) {
+            if (!appDelegate.isRunning()) {
+                appDelegate.create();
+                return;
+            }
+        }
+        // An earlier task has created the delegate, so this one triggers no callback by itself.
+        onDelegateCreated();
     }
 
     @Override
     public void onDelegateCreated() {
+        // Runs at once when called from onResume, and is posted when called from a worker thread.
+        runOnUiThread(this::forwardToNextScreen);
+    }
+
+    private void forwardToNextScreen() {
+        // A paused splash leaves the forward to the isRunning check on its next onResume. A
+        // finishing one has already forwarded or was closed by the user.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
